Some image hosts answer an http image address with a redirect to https, or the other way round. HttpURLConnection does not follow redirects that switch protocol, so those images are never saved and never replace the page images. Such redirects should be followed so the images load.

The download step opens the image address with `new URL(url).openConnection()` and treats anything but `HTTP_OK` as a failure. It logs the code and returns false. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from `http://` to `https://` comes back to us as the response code itself. Image servers and CDNs that have moved to https do exactly this. So for an img src of `http://host/a.jpg` that redirects to `https://host/a.jpg`, the current code logs "图片下载失败 301" and saves no file. That image stays as the page loaded it. For the splash screen, `getLocalFile` never finds a file.

I want a small helper that opens the connection and follows redirects by hand. It reads the response code and the `Location` header. On 301, 302, 303 or 307 with a location, it disconnects and resolves the location against the current URL with `new URL(target, location)`, so relative locations also work. Then it opens the new URL. Setting `setInstanceFollowRedirects` would not help, because that still refuses protocol changes. Rewriting `http` to `https` in the address up front would be a guess and would break hosts that only serve http.

The loop is capped at five hops, so a redirect cycle cannot run forever. When the cap is reached, the helper returns the last connection unchanged. `download` then sees its non-200 code and logs and fails as it does today. Same-protocol redirects are already followed inside HttpURLConnection, so the helper normally sees them already resolved. The local file name is still derived from the original address. That matters: `getLocalFile` and the JavaScript replacement both look images up by the src the page or the flash data holds, not by where it redirected. If opening fails partway, the exception reaches the existing catch in `download`, as it does today.

A test should serve an http URL that answers 302 to an https URL and check that the file named by the MD5 of the original URL appears. It should also check that a redirect loop still ends in a false return.

@@ -68,7 +68,7 @@
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = openConnection(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "图片下载失败 " + conn.getResponseCode() + ": " + url);
 				return false;
@@ -96,4 +96,23 @@
 			}
 		}
 	}
+
+	/** 打开连接；HttpURLConnection不会跟随http与https之间的跳转，这里手动跟随（最多5次） */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		URL target = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		for (int i = 0; i < 5; i++) {
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (location == null || (code != HttpURLConnection.HTTP_MOVED_PERM
+					&& code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+					&& code != 307)) {
+				break;
+			}
+			conn.disconnect();
+			target = new URL(target, location);
+			conn = (HttpURLConnection) target.openConnection();
+		}
+		return conn;
+	}
 }
